The emulator-reason upload in DevicePresenter fails silently. The server's reply is dropped unread, and a network failure reaches the view only as a generic timeout message. The underlying exception is lost. Rejections and request failures should leave a trace in the device log so they can be diagnosed.

In `uploadEmulatorReason`, `onResponse` has an empty body. Whatever the server answers, whether an error code or a rejection message, is thrown away. `onError` calls `getView().getDataError("网络连接超时，请重试")` when a view is attached and ignores the `Exception e` it receives. When the view is already gone, nothing at all happens. So there is no way to tell a rejected submission from a successful one, and no way to see why a request failed.

I want to keep what the view receives exactly as it is, because the login screen reacts to `getDataError` and must see the same text. I only want to add diagnostics. Routing non-200 replies to `getDataFail` would change the screen's behaviour. That is a functional change, not logging, so I leave the view path alone. The file already extracts a reply's code and message with `JsonUtil.getCode` and `JsonUtil.getMessage` in the other callbacks, so I reuse them to build the log line. The platform's `android.util.Log` is the natural sink, and it needs a new import. `onError` logs the exception as an error before the view check, so a failure is recorded even when the view has been detached. `onResponse` logs a warning only when the code is not 200, so successful submissions stay quiet. I deliberately leave the uploaded JSON out of the log because it carries device details.

The comment above `onResponse` says the reply is ignored. That stops being true, so I reword it: the reply still never reaches the view, but a non-200 code is now logged.

Examples: a reply with code 500 and message "x" does nothing today. It will produce the warning "uploadEmulatorReason rejected, code=500, message=x". A 200 reply behaves as it does now, with nothing logged and nothing sent to the view. A socket timeout still shows the same timeout text on an attached view, and it also writes the stack trace under the "DevicePresenter" tag. A test should check that `getDataError` is still called with the unchanged text and that 200 replies produce no log.

@@ -8,6 +8,8 @@
  * reply body is never read.
  */
 package com.evvorix.xiaozhuo.presenter;
+
+import android.util.Log;
 
 import com.evvorix.xiaozhuo.api.UserRequest;
 import com.evvorix.xiaozhuo.application.MyApplicationLike;
@@ -224,14 +226,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("DevicePresenter", "uploadEmulatorReason request failed", e);
                         if (getView() != null) {
                             getView().getDataError("网络连接超时，请重试");
                         }
                     }
 
-                    // The reply is ignored, so only network errors reach the view for this upload.
+                    // The reply never reaches the view. A code other than 200 is only logged, so
+                    // only network errors are reported to the view for this upload.
                     @Override
                     public void onResponse(String response, int id) {
+                        int code = JsonUtil.getCode(response);
+                        if (code != 200) {
+                            Log.w("DevicePresenter", "uploadEmulatorReason rejected, code=" + code
+                                    + ", message=" + JsonUtil.getMessage(response));
+                        }
                     }
                 });
     }
